Reply templates carry messages in several languages, but the repository can only hand back every template with all of its messages. A screen that needs replies in one language has to pick them out itself, and has to cope with regional variants such as pt-BR and pt on its own. Let callers ask for templates in a given language, both from local storage and from the server. Use the closest available variant, and leave out templates that have nothing in that language. Callers that name no language must get exactly what they get today.

Today both ways of reading templates are all or nothing. `syncTemplates` takes no argument, loads every row through `dao.getAllTemplates()` and returns the mapped list as it is. `fetchReplyTemplates` takes no argument either, and its mapped list becomes the result directly. Each message carries a `language`, yet neither function offers a way to use it. The repository therefore holds the information needed to choose a reply, but leaves the choosing to whoever calls it.

That choice is less trivial than an equality check, which is why I want it in one place. Language tags come with or without a region, in varying case, and with either a hyphen or an underscore, since a Java `Locale` prints pt_BR while web-style tags use pt-BR. If each screen compares strings itself, one will miss pt when it looks for pt-BR, and another will accept it. The rule belongs next to the mapping that produces the messages.

I give both read functions an optional `language` parameter that defaults to null. The view model calls `syncTemplates()` and `fetchReplyTemplates()` without arguments, and those calls keep compiling. With null, the new `narrowedTo` helper normalises the value to an empty string and returns the receiver list itself, so the result is the same list as before. A blank string takes the same path, because an unset preference should not empty the screen. Separate functions for the language case would be the other option, but they would duplicate the reading code or wrap it for no gain.

The matching goes through three steps, and the first step that finds anything decides the answer. First come messages whose tag equals the wanted one. Next come messages tagged with only the primary language, the part before the hyphen. Last come messages in any region of that primary language. I put the plain language ahead of other regions because a general Portuguese text is a safer stand-in for a Brazilian one than a text written for Portugal. All comparisons ignore case, and `normalizeTag` trims the value and turns underscores into hyphens.

Take a stored template with messages tagged en, pt and pt-PT. Under the present lines `syncTemplates()` returns the template with all three messages, and the caller has to sort them out. With the new parameter, `syncTemplates("pt_BR")` normalises the request to pt-BR. The exact step finds nothing, and the second step finds the pt message, so the template comes back with that one message. The pt-PT message is not included, because the third step never runs. A request for pt-PT instead stops at the first step and returns only the pt-PT message.

Now take a template that has only an en message, with a request for de. All three steps come back empty, and `narrowedTo` drops the template from the list. I considered keeping it with an empty message list, or falling back to whatever language it has. An empty template gives the user nothing to send, and a silent fallback would offer English text to someone who asked for German. If no template matches, the result is an empty list. For the server call this is still a normal result, because narrowing only filters the mapped list and throws nothing of its own.

The narrowing happens after the mapping, on the domain models, so the same helper serves both the local and the remote path. Filtering inside the database query would read fewer rows, but it would need new DAO methods and would leave the remote path with a second version of the rule. It could not easily express the three-step fallback either. The number of queries in `syncTemplates` does not change, so the existing comment about three templates costing four queries remains true. Messages keep their relative order, because the helpers only filter.

There is one trap to document. The view model also calls `saveTemplates`, probably with the list it has just fetched. If someone later fetches with a language and saves that result, each template carries only part of its messages, so the stored copy would not be refreshed for the other languages. I do not want `saveTemplates` to guess whether its input is complete, so its comment now asks for complete templates, and the comment on `fetchReplyTemplates` repeats the point. The way it writes to the DAO stays as it is.

Messages with a missing or blank language tag need a decision too. `normalizeTag` accepts a nullable value and turns it into an empty string, which cannot equal a real tag such as pt or pt-BR. Such messages are left out whenever a language is named, and still come back when none is. I prefer that to treating them as matching everything, because nothing says which language they are in.

Tests with a fake DAO should pin down a few points. Calling `syncTemplates()` returns all messages of all templates, and a blank language gives the same result. A request for pt_BR prefers pt-BR, then pt, then pt-PT, and PT-br behaves the same way. A request for pt against pt-BR and pt-PT returns both in their original order. A template without a match disappears while its neighbours stay. One test of `fetchReplyTemplates` with a language is enough on the remote side, since both paths share the helper.

@@ -2,7 +2,8 @@
  * Moves reply templates between a remote API, a local DAO and callers as domain models.
  * fetchReplyTemplates downloads templates from the stored cluster URL and maps them. saveTemplates
  * writes each template and its messages through the DAO. syncTemplates reads them back from the
- * DAO without any network call.
+ * DAO without any network call. Both reads can be narrowed to one language, in which case regional
+ * variants of that language serve as a fallback.
  */
 package app.incident.replies
 
@@ -23,8 +24,11 @@
     /**
      * Reads only the local DAO: one query for all templates, then one replies query per template.
      * Three templates therefore cost four queries, and an empty table yields an empty list.
+     *
+     * With a [language] such as "pt-BR", each template keeps only its closest messages in that
+     * language, and templates without any are left out. Without one, everything is returned.
      */
-    suspend fun syncTemplates(): List<TwitterReplyTemplateDomainModel> {
+    suspend fun syncTemplates(language: String? = null): List<TwitterReplyTemplateDomainModel> {
         val templates = dao.getAllTemplates()
         return templates.map {
             TwitterReplyTemplateDomainModel(
@@ -38,10 +42,16 @@
                     )
                 }
             )
-        }
+        }.narrowedTo(language)
     }
 
-    suspend fun fetchReplyTemplates(): ApiResult<List<TwitterReplyTemplateDomainModel>> {
+    /**
+     * Downloads the templates and narrows them to [language] in the same way as [syncTemplates].
+     * Leave [language] out when the result is going to be passed to [saveTemplates].
+     */
+    suspend fun fetchReplyTemplates(
+        language: String? = null
+    ): ApiResult<List<TwitterReplyTemplateDomainModel>> {
         return ApiResult.runCatching {
             val pagedReplies = api.client.api.getIncidentTwitterReplies(
                 "${settings.getClusterUrl() ?: ""}/api/v1/reply/template"
@@ -65,13 +75,15 @@
                         )
                     }
                 )
-            }
+            }.narrowedTo(language)
         }
     }
 
     /**
      * For each template, the template row is saved before its messages, so every message is linked
      * to the template id just written.
+     *
+     * Pass complete templates: a list narrowed to one language carries only part of the messages.
      */
     suspend fun saveTemplates(templates: List<TwitterReplyTemplateDomainModel>) {
         templates.forEach { template ->
@@ -92,4 +104,46 @@
 
     }
 
+    private fun List<TwitterReplyTemplateDomainModel>.narrowedTo(
+        language: String?
+    ): List<TwitterReplyTemplateDomainModel> {
+        val wanted = normalizeTag(language)
+        if (wanted.isEmpty()) return this
+
+        return mapNotNull { template ->
+            val matching = template.messages.inLanguage(wanted)
+            if (matching.isEmpty()) {
+                null
+            } else {
+                TwitterReplyTemplateDomainModel(
+                    id = template.id,
+                    name = template.name,
+                    messages = matching
+                )
+            }
+        }
+    }
+
+    /**
+     * Prefers the exact tag, then the language without a region, then any region of the language.
+     */
+    private fun List<ReplyMessageDomainModel>.inLanguage(
+        tag: String
+    ): List<ReplyMessageDomainModel> {
+        val primary = tag.substringBefore('-')
+        return filter { normalizeTag(it.language).equals(tag, ignoreCase = true) }
+            .ifEmpty {
+                filter { normalizeTag(it.language).equals(primary, ignoreCase = true) }
+            }
+            .ifEmpty {
+                filter {
+                    normalizeTag(it.language).substringBefore('-')
+                        .equals(primary, ignoreCase = true)
+                }
+            }
+    }
+
+    // "pt_BR" and "pt-BR" name the same language, and a missing tag becomes an empty string.
+    private fun normalizeTag(tag: String?): String = (tag ?: "").trim().replace('_', '-')
+
 }
